Percentage values can be written out as Dutch text ("1,75%", "3%") but cannot be read back. Anything that gets a percentage from a form, a file or a configuration value has to split off the percent sign and parse the number itself. That is easy to get wrong: a point in "1.5" could quietly become 15. Percentage should accept text in the same Dutch notation it produces, with or without the percent sign, via a constructor, a setter and a factory. It should reject malformed text clearly and keep the existing 0–100 range check.

Today the class has only a one-way connection to text. toString takes a NumberFormat for Constants.NEDERLANDSE_LOCALE, formats waarde, and appends a '%' character. Every way of setting a value takes a Double, a double or another Percentage. All of them end in the final setWaarde(Double), which throws a RuntimeException with EXCEPTION_MESSAGE when the value is above HONDERD or below NUL. Nothing goes the other way, so a caller holding "1,75%" has to parse it on its own.

The work belongs in this class because the class already decides what the text looks like. It picks the locale and the percent sign. Any parser a caller writes has to copy those choices, and it can drift from them later. If the class parses what it formats, the two directions stay in step.

I want three entry points: a constructor that takes a String, a setWaarde(String), and a static parse(String) that returns a new Percentage. The constructor follows the pattern of the others and calls this.setWaarde(tekst). The setter turns the text into a double and passes it to setWaarde(new Double(...)). The range check in the final setWaarde(Double) then stays the only place that enforces 0 to 100. The factory just calls the constructor. This keeps the header comment's promise that every setter and every value-taking constructor ends in setWaarde(Double); I only need to widen that sentence to include text. The actual parsing goes into one private static helper, so the constructor and the setter cannot disagree.

The percent sign was an anonymous literal inside toString. I am making it a public constant, PROCENTTEKEN, and using it in both toString and the parser. toString's output does not change, since it appends the same character. The parser then strips exactly the sign that the formatter writes. Next to it I add a second message constant, PARSE_EXCEPTION_MESSAGE, so callers and tests can tell text that is not a number from a number outside the range. The existing EXCEPTION_MESSAGE stays as it is for range violations, including range violations that come from parsed text.

For the parse I use NumberFormat.getInstance(Constants.NEDERLANDSE_LOCALE), the same call toString makes. That means the comma is the decimal separator. The trap is the point. In that locale the point is the grouping separator, and a default NumberFormat reads "1.5" as 15 without any complaint. That value is inside the range, so the range check would not catch it. I turn grouping off on the parsing instance with setGroupingUsed(false). Then the parse stops at the point. A percentage never needs thousands grouping, because the largest legal value is 100.

Stopping early is only useful if it is detected. NumberFormat.parse(String) quietly ignores trailing characters, so I use the overload with a ParsePosition. After the call I require that a Number came back and that the position index equals the length of the text. Anything else throws a RuntimeException with PARSE_EXCEPTION_MESSAGE followed by the original text. This matches the file's habit of throwing plain RuntimeExceptions. The message includes the input, which helps whoever has to find the bad value. The only new import is java.text.ParsePosition.

Whitespace and the sign need care. I trim the input first. If the last character is PROCENTTEKEN, I drop it and trim again. So "3%", "3 %", " 3" and "3" all read as 3, and a text that ends in two percent signs is still rejected by the position check. An empty string or a lone "%" becomes an empty number text. NumberFormat returns null for that, and it becomes a parse error.

Some examples. "1,75%" is trimmed and stripped to "1,75", which parses as 1.75 and passes the range check; getPercentage gives 1.75 and toString gives "1,75%" again. "3" parses to a Long, and I take doubleValue() so the stored value is 3.0; toString gives "3%". "1.5" stops at index 1, the index differs from the length of 3, and the result is a parse error instead of 15. "12abc" stops at index 2 and is rejected in the same way. "-5%" parses as -5.0, which is below NUL, so it fails in setWaarde(Double) with the usual EXCEPTION_MESSAGE. "100,01" fails there too, while "100" and "0" pass because both bounds are inclusive.

Without this change there is no way to get any of these results. A caller would have to write something like Double.valueOf on the string without its sign. That throws a NumberFormatException for "1,75" and accepts "1.5" as one and a half, which is the opposite of the Dutch convention the class writes.

The round trip is exact only as far as toString is exact. toString uses the locale default NumberFormat. For Dutch that probably keeps at most three fraction digits, so 12.3456 is written as "12,346%" and reads back as 12.346. I document this on toString rather than changing the output, because callers may depend on the current text.

The setter has to behave like the existing ones on failure. Both kinds of error are thrown before this.waarde is assigned: the parse error inside the helper, the range error at the start of setWaarde(Double). So a failed setWaarde(String) leaves the current value alone, just as minPercentage does when the subtraction would go negative. I say this in the setter's comment. A null text simply fails on trim() with a NullPointerException. The class has no null handling for its other parameters either, and I keep it that way.

Compatibility needs one check: a new String overload could make existing calls ambiguous. Callers pass a Double or a double to the constructor and to setWaarde, for example setWaarde(new Double(...)) and new Percentage(100d), and those still pick the same overloads. A bare null argument was already ambiguous between Double and Percentage, so it gains no new ambiguity. Anonymous subclasses still compile because setWaarde(Double) stays final and the new setter does not. equals, hashCode and getFactor do not change.

A test should cover "1,75%", "3", " 3 %" and "100" as accepted values, with the right getPercentage results. It should expect PARSE_EXCEPTION_MESSAGE plus the input for "1.5", "12abc", "", "%" and "3%%". It should expect EXCEPTION_MESSAGE for "-5" and "100,01". It should show that new Percentage(x).toString() parses back to an equal Percentage for values with at most three decimals. And it should assert that a failing setWaarde(String) leaves the earlier value in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps a percentage value kept between 0 and 100 inclusive, with conversions to a factor and to a
- * locale-formatted string. Every setter, and each constructor that takes a value, ends in
- * setWaarde(Double), which holds the range check.
+ * locale-formatted string, and parsing of such a string back into a value. Every setter, and each
+ * constructor that takes a value or text, ends in setWaarde(Double), which holds the range check.
  */
 package nl.lormerix.parameters;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import nl.openedge.gaps.core.Constants;
 
@@ -17,6 +18,14 @@
 
 	public static final String EXCEPTION_MESSAGE =
 		"percentage kleiner dan 0 of groter dan 100 niet toegestaan.";
+
+	public static final String PARSE_EXCEPTION_MESSAGE =
+		"tekst is geen geldig percentage: ";
+
+	/**
+	 * Teken dat toString() achter het getal zet en dat bij het inlezen van tekst mag volgen.
+	 */
+	public static final char PROCENTTEKEN = '%';
 
 	public static final double HONDERD = 100d;
 	public static final Percentage HONDERD_PROCENT = new Percentage(HONDERD);
@@ -55,6 +64,16 @@
 	public Percentage(Percentage percentage) {
 		super();
 		this.setWaarde(percentage);
+	}
+
+	/**
+	 * Constructor op basis van tekst in Nederlandse notatie, bijvoorbeeld "1,75%" of "3".
+	 * 
+	 * @see #parse(String)
+	 */
+	public Percentage(String tekst) {
+		super();
+		this.setWaarde(tekst);
 	}
 
 	/**
@@ -97,12 +116,55 @@
 	}
 
 	/**
+	 * Zet de waarde op basis van tekst in Nederlandse notatie. Bij ongeldige tekst of een waarde
+	 * buiten het bereik blijft de huidige waarde ongewijzigd.
+	 * 
+	 * @see #parse(String)
+	 */
+	public void setWaarde(String tekst) {
+		setWaarde(new Double(parseWaarde(tekst)));
+	}
+
+	/**
+	 * Leest een percentage in zoals toString() het schrijft: een getal in Nederlandse notatie
+	 * (komma als decimaalteken), eventueel gevolgd door een procentteken. Omringende spaties
+	 * worden genegeerd.
+	 * 
+	 * @return nieuw percentage
+	 * @throws RuntimeException met PARSE_EXCEPTION_MESSAGE als de tekst geen getal is, of met
+	 *         EXCEPTION_MESSAGE als het getal kleiner dan 0 of groter dan 100 is
+	 */
+	public static Percentage parse(String tekst) {
+		return new Percentage(tekst);
+	}
+
+	private static double parseWaarde(String tekst) {
+		String getal = tekst.trim();
+		if (getal.length() > 0 && getal.charAt(getal.length() - 1) == PROCENTTEKEN) {
+			getal = getal.substring(0, getal.length() - 1).trim();
+		}
+		NumberFormat nf = NumberFormat.getInstance(Constants.NEDERLANDSE_LOCALE);
+		// Een punt is in deze locale een duizendtalscheiding; zonder groepering wordt "1.5"
+		// geweigerd in plaats van stilzwijgend als 15 gelezen.
+		nf.setGroupingUsed(false);
+		ParsePosition positie = new ParsePosition(0);
+		Number waarde = nf.parse(getal, positie);
+		if (waarde == null || positie.getIndex() != getal.length()) {
+			throw new RuntimeException(PARSE_EXCEPTION_MESSAGE + tekst);
+		}
+		return waarde.doubleValue();
+	}
+
+	/**
+	 * De uitvoer kan met parse(String) weer worden ingelezen; daarbij gaan decimalen verloren die
+	 * het standaard getalformaat van de locale afrondt.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		NumberFormat nf = NumberFormat.getInstance(Constants.NEDERLANDSE_LOCALE);
 		String percentageString = nf.format(this.waarde);
-		return new StringBuffer().append(percentageString).append('%').toString();
+		return new StringBuffer().append(percentageString).append(PROCENTTEKEN).toString();
 	}
 
 	/**
